Once a user has signed in, there is no way to change just their name, email or profile photo in the stored session. The only writer for these values also needs the user id, the login flag and the process status. So a profile-edit screen would have to read all of those back and pass them again. If it got one wrong it would silently corrupt the session, and a null login flag would crash it. We need a way to update one or more profile details on their own, including clearing the photo, while leaving the id, login state, process status and PIN alone.

Today the profile details live under the NAME, EMAIL and PROFILE_IMAGE keys. The only method that writes them is setId. setId takes seven arguments and, in one editor and one commit, writes the user id under TEMP_USER_ID, the name, the email, the image, the IS_LOGIN boolean and the PROCESS_STATUS string. That suits the moment of sign-in, when the OTP screen has a whole user object in hand and records everything at once. It does not suit any later moment when only part of the profile changes.

Take a user stored with setId(context, "17", "User One", someEmail, "", true, "0"). Suppose they later change their email. Today the only way to persist that is to call setId again with getId, getName, the new email, getProfileImage, getLogin and getProcessStatus. Every one of those values has to be read back and passed through unchanged. If a screen gets the order wrong, passes a stale process status, or passes false for the login flag, the session is quietly rewritten. If it passes a null Boolean, putBoolean unboxes it and throws, as the javadoc on setId already warns. That is a lot of exposure for what should be a one-field update.

The file already follows a pattern for partial updates. saveProcessStatus writes only PROCESS_STATUS, and setPin writes only PIN and PIN_SAVED. The profile is one part of the session without an equivalent, so closing that gap fits the file's existing shape rather than introducing a new style.

I want two entry points. The first is a combined update that takes name, email and image and writes whichever are given, in one editor and one commit. It is for a profile form where the user may change several fields at once and expects them saved together. A null argument there means "leave this value as it is". That lets a form that only edits the name pass null for the other two, without reading them back first. If all three are null there is nothing to do, so the method returns before opening an editor instead of committing an empty edit.

The second entry point is a small setter per field: a name setter, an email setter and a profile image setter. These mirror the existing getters one to one and cover screens that change exactly one thing, such as an avatar picker. For these I give null a different meaning: it removes the key. After removal the matching getter falls back to its default of an empty string, exactly as if nothing had ever been stored. That is the only way to clear the photo. The combined update treats null as "unchanged", so it cannot express "clear". Passing an empty string to the combined update would also work, but removing the key keeps the stored file closer to its untouched state. I call editor.remove explicitly rather than relying on putString with null, so the intent reads plainly in the code.

I considered making setId tolerate nulls and skip unchanged fields, instead of adding new methods. That would change what existing callers get. The OTP screen and the backend test call setId with a full set of values today, and they expect every key to be overwritten. A null meaning "keep" there would alter sign-in semantics, and the login flag would still need to be a Boolean for unboxing. Keeping setId exactly as it is and adding narrow writers beside it leaves every current call untouched.

I also thought about returning the result of commit from the new writers, so a form could report a failed save. Every existing setter in the file is void and ignores commit's result. Diverging only for the profile writers would be inconsistent, so the new methods stay void and commit synchronously like the rest. The practical effect is the same as elsewhere in the file: a read made right after the call sees the new value.

Other parts of the file need care too. The header comment lists setId, saveProcessStatus and setPin as the ways the session is written. Once profile writers exist that list is incomplete, so I extend it to name the combined update and the single setters. The javadoc on setId gets one more sentence pointing later profile changes at the new writers, so nobody reaches for the seven-argument call out of habit. removeAllData needs no change. clear() still drops every key, including the profile ones, and its comment stays true.

For the earlier example, consider the new combined update called with null, a new email, and null. Afterwards getEmail returns the new email. getName still returns "User One", getId still returns "17", getLogin is still true and getProcessStatus is still "0". None of those keys are touched by that editor. If the image setter is then called with null, getProfileImage returns "" because the key is gone. getName and getEmail are unaffected. If the combined update is called with three nulls, nothing is committed and every getter returns what it did before.

Edge cases are mostly about null and empty values. An empty string passed to any writer is stored as an empty string, which the getters cannot tell apart from an absent key. That matches how setId behaves when given empty strings today. The new writers never touch TEMP_USER_ID, IS_LOGIN, PROCESS_STATUS, PIN or PIN_SAVED, so they cannot log anyone out or reset a saved PIN. Calling them before any sign-in simply creates the profile keys. The login flag stays false, so screens that gate on getLogin behave as before.

Tests should pin the behaviour down in a few ways. A combined update with a null argument must leave that field's previous value in place while changing the others. An all-null call must leave every key as it was. Each single setter must change only its own key. A null passed to a single setter must make the matching getter return an empty string. After any of these, getId, getLogin, getProcessStatus, getPin and getPinSaved must report exactly what setId and setPin stored. The existing tests around sign-in, PIN creation and logout call only setId, setPin, removeAllData and the getters, and none of those change, so they should keep passing as they are.

@@ -3,8 +3,9 @@
  * preferences file, so screens can share them across launches. Each setter opens an editor on that
  * file, writes its keys and calls commit(), which writes synchronously. Each getter reads one key
  * and falls back to an empty string or false when nothing was stored. setId records the whole
- * session at once, saveProcessStatus and setPin update parts of it, and removeAllData wipes every
- * key in the file.
+ * session at once; saveProcessStatus, setPin, updateProfile and the single profile setters
+ * (setName, setEmail, setProfileImage) update parts of it, so a profile change never has to
+ * re-send the id, login flag or process status; and removeAllData wipes every key in the file.
  */
 package com.example.creditapplication.SharedPref;
 
@@ -46,7 +47,9 @@
     /**
      * Writes the user id under TEMP_USER_ID, the same key setTempUserId uses, so getId and
      * getTempUserId return one value. isLoginValue must be non-null, because putBoolean takes a
-     * primitive and unboxing null throws.
+     * primitive and unboxing null throws. To change the name, email or image after sign-in, use
+     * updateProfile or the single setters instead, so the id, login flag and process status do not
+     * have to be read back and passed again.
      */
     public static void setId(Context context, String userID, String name, String email, String image, Boolean isLoginValue, String processStatus) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit();
@@ -61,6 +64,30 @@
         editor.commit();
     }
 
+    /**
+     * Updates the stored profile details without touching the id, login flag, process status or
+     * PIN. A null argument leaves that value as it is, so a screen that edits only the name can pass
+     * null for the email and image. The given values go through one editor and one commit, so they
+     * are stored together or not at all. When every argument is null nothing is written. To clear a
+     * value instead of keeping it, use the matching single setter with null.
+     */
+    public static void updateProfile(Context context, String name, String email, String image) {
+        if (name == null && email == null && image == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit();
+        if (name != null) {
+            editor.putString(NAME, name);
+        }
+        if (email != null) {
+            editor.putString(EMAIL, email);
+        }
+        if (image != null) {
+            editor.putString(PROFILE_IMAGE, image);
+        }
+        editor.commit();
+    }
+
     public static String getId(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         return sharedPref.getString(TEMP_USER_ID, "");
@@ -71,14 +98,56 @@
         return sharedPref.getString(NAME, "");
     }
 
+    /**
+     * Replaces the stored name only. Passing null removes the key, after which getName returns an
+     * empty string again.
+     */
+    public static void setName(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(NAME);
+        } else {
+            editor.putString(NAME, name);
+        }
+        editor.commit();
+    }
+
     public static String getEmail(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         return sharedPref.getString(EMAIL, "");
     }
 
+    /**
+     * Replaces the stored email only. Passing null removes the key, after which getEmail returns an
+     * empty string again.
+     */
+    public static void setEmail(Context context, String email) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit();
+        if (email == null) {
+            editor.remove(EMAIL);
+        } else {
+            editor.putString(EMAIL, email);
+        }
+        editor.commit();
+    }
+
     public static String getProfileImage(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         return sharedPref.getString(PROFILE_IMAGE, "");
+    }
+
+    /**
+     * Replaces the stored profile image only. Passing null removes the key, which is how a removed
+     * photo is recorded; getProfileImage then returns an empty string again.
+     */
+    public static void setProfileImage(Context context, String image) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, MODE_PRIVATE).edit();
+        if (image == null) {
+            editor.remove(PROFILE_IMAGE);
+        } else {
+            editor.putString(PROFILE_IMAGE, image);
+        }
+        editor.commit();
     }
 
     public static boolean getLogin(Context context) {
